A call summary can be ended and stored more than once. When a call ends with no known location, or with a record whose label is empty, the summary keeps an empty polyline. Every later call event while off-hook then ends it again, rewrites its end time and distance, and stores the same summary again. Each call should be ended and stored exactly once, whatever its polyline.

Today onCallEvent decides whether a trip has already been finished only by looking at its polyline. While callState is CALL_STATE_OFFHOOK and currentTrip.getPolyline() is empty, it calls endTrip, addTrip and pushCallEvent. That test relies on endTrip always leaving a non-empty polyline, and endTrip does not always do that. With a null record it sets a polyline only when lastLocation is non-null. With a record it copies record.getLabel(), which may be empty. In both cases the trip still looks unfinished, so the next off-hook event repeats the whole sequence on the same object.

Take a trip that starts at 1000, with a null record and no location sample yet. The first event at 4000 sets the end time to 4000 and the distance to 3000, leaves the polyline empty, and passes the trip to addTrip. A second event at 6000 then moves the end time to 6000 and the distance to 5000, and adds the same summary to the stored trips a second time. pushCallEvent is called again too. It can only deliver when the point count is 105 or 106 with a listener present, and in that case it has already set currentTrip to null. So the visible damage is the duplicate stored entry and the rewritten end time, not a second delivery. With the new lines, the second event finds that currentTrip is the trip already ended and does nothing. The stored trip keeps end time 4000 and distance 3000, and it is stored once.

The fix is to remember which summary object has already been ended, and to skip any event for that same object. I considered making endTrip always write some polyline, such as an empty marker, but the polyline is stored data that probably ends up in the event sent to listeners, so its contents should stay as they are. The active field might look like a ready-made flag, but its meaning is not defined by this class, and a boolean would also have to be reset whenever a new trip object arrives. An identity check does not need that: a new currentTrip is a different object, so it is processed normally. I keep the existing polyline test next to the new one, so a trip that already carries a polyline is still ignored as before.

The ended trip is recorded before endTrip runs, because pushCallEvent may clear currentTrip. stopProcessing, which resets currentTrip and the stored trips but not callState, also clears the remembered trip so it does not hold onto an old summary. The comment in onCallEvent changes to describe the at-most-once rule. The requirement that currentTrip is non-null stays as it is, since the condition still dereferences it.

A test should cover both paths: a null record with no lastLocation, and a record with an empty label. In each case it fires two off-hook events and checks that the trip is stored once and keeps its first end time and distance. A further case should check that a fresh trip object assigned after the first one is still ended normally.

@@ -26,6 +26,8 @@
     private SampleRateGate tripBuffer;
     private TripSummary2 currentTrip;
     private boolean active;
+    // The trip that onCallEvent has already ended and stored; events for it are ignored.
+    private TripSummary2 endedTrip;
 
     /**
      * A null record ends the call at the current time, with the last location if one exists;
@@ -85,10 +87,14 @@
 
 
     public void onCallEvent(TripRecord record) {
-        // currentTrip must be non-null here. Once endTrip has set a polyline, later events for the
-        // same trip are ignored.
+        // currentTrip must be non-null here. Each trip is ended, stored and pushed at most once:
+        // later events for it are ignored even when endTrip could not set a polyline (no last
+        // location, or a record with an empty label). A trip that already has a polyline is
+        // ignored as well.
         if (callState == TelephonyManager.CALL_STATE_OFFHOOK
+                && currentTrip != endedTrip
                 && TextUtils.isEmpty(currentTrip.getPolyline())) {
+            endedTrip = currentTrip;
             endTrip(record);
             addTrip(currentTrip);
             pushCallEvent(currentTrip);
@@ -122,6 +128,7 @@
         clearTrips();
         tripBuffer = null;
         currentTrip = null;
+        endedTrip = null;
     }
 
     @Override
